HomeShopMode is harder to follow than its small job warrants. The rule for rejecting a reply appears in two branches that both report -1, and only one of them says what happens to the earlier rows. Building the request body is wrapped in error handling for a failure that cannot occur, and the row parsing juggles a placeholder null before it returns. Simplify the class so that each outcome is stated once and reads straight through. Request contents, status codes, returned lists and public methods must all stay exactly as they are for callers.

The class does two things: it builds a request body and it turns a reply into a list of HomeShopBean. Neither is complicated, yet the present shape hides that. parsModel nests one condition inside another, each with its own else, and both else branches do the same thing, namely setCode(-1). A reader has to compare the two branches to find out that there is really one failure outcome and one success outcome.

The duplication also splits the documentation. The comment saying that the list is not reset on failure stands only in the inner else, where the code is something other than "99". The outer else, for text that is not a JSON object, behaves identically but says nothing. Someone who decides to clear the list on failure, or to report a different status, could easily change one branch and miss the other.

I want a single condition that says when a reply is accepted: the text is a JSON object and its "code" equals "99". Because && short-circuits, the code is still read only after the object check has passed, just as the nesting guarantees now. The rejected case then sets -1 and returns early, with the comment about the earlier rows covering both ways to get there. The accepted path follows unindented: take "data", take "rows" inside it, parse, store, set 0.

Two replies show that nothing moves. For the text hello, which is not a JSON object, the present lines go to the outer else and set -1; the new condition is false at its first half and also sets -1, with the list untouched. For {"code":"1"} the present lines pass the outer check, fail the comparison with "99" and set -1 in the inner else; the new condition is false at its second half and lands in the same place. With {"code":"99","data":{"rows":[]}} both versions hand the rows text to getClasslist, store the outcome and only then set 0.

One awkward case deserves care. If a JSON object arrives without a "code" key, JsonUtil.getKeyToString may return null; I would have to check that. If it does, code.equals("99") throws today, before any status is set. I could swap the operands and turn that into a quiet -1, but that is a different result, not a simplification. So I keep the call on the value that was read, and such a reply behaves as it does now.

In getParam the try block surrounds five addProperty calls with constant string arguments and one add of the caller's form. None of these throws: the keys are non-null constants, and Gson's JsonObject stores a null value as a JSON null. The catch with printStackTrace is therefore unreachable in practice, and it suggests that a half-filled body might be sent after an error. Dropping the wrapper leaves the same six entries in the same order, so the string is the same. For a form of {"a":1} the body still runs from "pcode" with an empty string to "form" holding that object.

getClasslist has a similar detour. It declares list as null, overwrites it in either the try or the catch, and returns it at the end. The null is never the value that gets out unless Gson itself returns null. Returning directly from each arm says the same with fewer steps. The TypeToken lookup stays inside the try, so what the catch covers does not shrink. Rows text of a lone { still makes Gson throw and still yields an empty ArrayList, while null input still comes back as null.

That null result is slightly uncomfortable, because parsModel stores it as is and reports 0. I leave it alone deliberately. Replacing it with an empty list would change what getResult gives after an accepted reply without rows, and the task asks for identical lists. The comment that describes both the malformed and the null case stays next to the call, so the behaviour remains explicit.

The starting value of mListHomeShop can sit on its declaration, since it does not depend on the constructor's arguments. The constructor then only stores path and form, and the remark about getResult not returning null before the first successful parse belongs beside the field. The header says that the list starts empty in the constructor, which would become false, so that sentence has to lose its reference to the constructor. The rest of the header still holds.

I considered pulling the acceptance check into a helper method, or moving this parsing into a shared parent for similar models. A helper used once adds a name without removing repetition, and a parent would reach into other classes for a problem that is local. HomeFragment constructs the model with a path and a JsonObject and reads getResult as a List of HomeShopBean; the constructor parameters and the getResult return type stay as they are, so that code keeps compiling and gets the same values. getClasslist also stays public with its current signature, in case something else calls it.

A test should pin the outcomes rather than the structure. After an accepted reply with one row, a reply with another code and then a reply that is not JSON should each give -1 while getResult still returns that one row. A fresh model should return an empty list, and an accepted reply with malformed rows should give 0 and an empty list. For the request, comparing the full string from getParam, with and without a form, would fix both the entries and their order.

@@ -1,7 +1,7 @@
 /*
  * Requests shop entries and parses the reply into a list of HomeShopBean. The body holds fixed
  * client fields but no memberId, and sends "1" for both version and platform, with the caller's
- * form nested under "form". The list starts empty in the constructor. On code "99" it is replaced
+ * form nested under "form". The list starts out empty. On code "99" it is replaced
  * by data.rows and the status set to 0. Every failure sets -1 but leaves the list from the last
  * good parse in place.
  */
@@ -21,14 +21,13 @@
 public class HomeShopMode extends BaseModel {
 	public String path;
 	private JsonObject form;
-	private List<HomeShopBean> mListHomeShop;
+	// Starting with an empty list means getResult never returns null before the first
+	// successful parse.
+	private List<HomeShopBean> mListHomeShop = new ArrayList<HomeShopBean>();
 
 	public HomeShopMode(String path, JsonObject form) {
 		this.path = path;
 		this.form = form;
-		// Starting with an empty list means getResult never returns null before the first
-		// successful parse.
-		mListHomeShop = new ArrayList<HomeShopBean>();
 	}
 
 	@Override
@@ -39,16 +38,12 @@
 	@Override
 	public Object getParam() {
 		JsonObject handshakeData = new JsonObject();
-		try {
-			handshakeData.addProperty("pcode", "");
-			handshakeData.addProperty("terminalType", "1");
-			handshakeData.addProperty("version", "1");
-			handshakeData.addProperty("platform", "1");
-			handshakeData.addProperty("ifId", "6");
-			handshakeData.add("form", form);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		handshakeData.addProperty("pcode", "");
+		handshakeData.addProperty("terminalType", "1");
+		handshakeData.addProperty("version", "1");
+		handshakeData.addProperty("platform", "1");
+		handshakeData.addProperty("ifId", "6");
+		handshakeData.add("form", form);
 		return handshakeData.toString();
 	}
 
@@ -58,37 +53,29 @@
 	}
 	@Override
 	public void parsModel(String data) {
-		if (JsonUtil.isJsonObject_String(data)) {
-			String code = JsonUtil.getKeyToString(data, "code");
-			if (code.equals("99")) {
-				String data_=JsonUtil.getKeyToString(data, "data");
-				// The array is read from the "rows" key inside the reply's "data" object.
-				String newdata_ = JsonUtil.getKeyToString(data_, "rows");
-				mListHomeShop=getClasslist(newdata_);
-				setCode(0);
-			} else {
-				// The list is not reset here, so a failed call after a good one still exposes the
-				// earlier rows.
-				setCode(-1);
-			}
-		} else {
+		boolean accepted = JsonUtil.isJsonObject_String(data)
+				&& JsonUtil.getKeyToString(data, "code").equals("99");
+		if (!accepted) {
+			// The list is not reset here, so a failed call after a good one still exposes the
+			// earlier rows.
 			setCode(-1);
+			return;
 		}
-
+		// The array is read from the "rows" key inside the reply's "data" object.
+		String rows = JsonUtil.getKeyToString(JsonUtil.getKeyToString(data, "data"), "rows");
+		mListHomeShop = getClasslist(rows);
+		setCode(0);
 	}
 
 	public List<HomeShopBean> getClasslist(String data) {
-		List<HomeShopBean> list = null;
 		try {
 			Type type = new TypeToken<ArrayList<HomeShopBean>>() {}.getType();
-			Gson g = new Gson();
 			// Malformed text throws and is caught, giving an empty list. Null input makes Gson
 			// return null, which is stored as is.
-			list = g.fromJson(data, type);
+			return new Gson().fromJson(data, type);
 		} catch (Exception e) {
-			list = new ArrayList<HomeShopBean>();
+			return new ArrayList<HomeShopBean>();
 		}
-		return list;
 	}
 
 	@Override
